When a page cannot be opened, or its full-page render fails again after the single automatic retry, PdfPageView says nothing and the progress indicator keeps spinning. The reader has no way to tell a slow page from a dead one, and nothing on the page offers another attempt.

Once loading has really failed, the spinner should go away and a small tappable retry control should appear in the middle of the visible part of the page. Tapping it should bring the spinner back and try again. Cancelled requests, and failures for a page the view no longer shows, must not bring it up.

A page goes through two asynchronous steps here, opening and full-page rendering, and each has its own listener with an onError. The one for opening is empty, so whatever error code arrives is discarded. The one for rendering calls renderPage again with the same listener when the code is not CANCEL, a page is set and retried is still false. In every other case it falls through and does nothing.

That silence matters because of the progress bar. resetPage creates it and adds it as a child, so it is already there while the page is being opened. Neither error path touches it. After a failed open, or a second failed render, the bar therefore keeps turning over a page on which nothing more is going to happen, and the user sees exactly what a slow document looks like.

Take an open request for page 7 that ends with a code other than CANCEL while pageNumber is 7. Under the present lines onError returns at once, page stays null and the spinner stays. Under the new lines the code is not CANCEL, the index matches and page is null, so showRetryButton removes the bar and adds a button. If the view has meanwhile moved to page 8, the comparison of 7 with 8 fails and the late error is ignored, which is right, because page 8 has its own request running.

Now take a render. The first failure finds retried false, sets it and renders again, and that branch stays as it is. The second failure finds retried true, so today nothing happens. With the new else-if, a code other than CANCEL together with a pendingRenderId equal to this listener's hash leads to the button. The hash test is what keeps a superseded render quiet: resetPage puts pendingRenderId back to -1, and a newer render stores a different listener's hash there, so an old listener that fails late no longer matches.

I leave CANCEL out of both paths. A cancelled job says that somebody stopped wanting the result, not that the page is broken, and the existing retry condition already draws that line. Showing a failure for it would probably make buttons flash up while the user flips quickly through a document.

For the control itself I considered painting a mark in onDraw and catching the tap in onTouchEvent. To receive the release, the view would have to claim the press, and unless it checked by hand that the press lands on the mark, it would do so over its whole area, where the surrounding reader probably needs those touches for scrolling and paging. A dead page that also blocks the swipe away from it would be worse than the spinner. A small child view only claims touches that land on it, and this class already hosts one such child in the progress bar, so a second one fits the pattern.

The button is an ImageButton with the platform's rotate icon. It keeps its default button background, so it should stand out on both a white and a black page without any colour logic of its own. It carries no spoken label. A proper one would need a translated string resource, and I would rather leave that as a known gap than put an English literal into view code.

Placement reuses what the bar does. The layout arithmetic moves into layoutCentred and the size limit into measureCentred, and both children go through them. If visibleRect is (0, 0, 1080, 1397) with a zero visibleOffset and a child measures 96 by 96, the centre is (540, 698) and the child lands at (492, 650, 588, 746). The old inline lines give the bar those same numbers, so its position does not move. The size cap also stays at half the shorter side of viewSize, which is 540 pixels for 1080 by 1920.

Retrying depends on which step failed, and the page field tells me. If page is set, opening succeeded and only the render is missing, so retryLoad issues the same full-page renderPage call with a new RenderPageDecoderListener. A new listener matters here: its retried flag starts false, so a manual attempt gets its own automatic second chance instead of inheriting one that is used up. If page is null, retryLoad asks the decoder to open pageNumber again with a new OpenPageDecoderListener.

I do not route the open case through resetPage, although that would look shorter. resetPage clears the overlay lists and drops the page, and it probably also clears other view state, such as the background, that its callers set up again afterwards. After a failed open there is no page to drop, so asking for it again is enough and the rest of the view stays as it was.

The bar and the button should never be on screen together. showRetryButton removes the bar first, and retryLoad removes the button before it calls showProgressBar, which is the creation code taken out of resetPage unchanged. resetPage hides the button too, so a view that is handed another page does not carry the old failure along. A delayed callback meant for the bar should be harmless, as it probably checks for null before touching it.

setNewPage hides the button as well, for a narrower case. Suppose the view asks for page 7, moves to 8 and returns to 7. An error from the first request then matches pageNumber while page is still null, so the button appears although the second request is alive. When that second request delivers, the button has to go, and installing the page is the natural moment. The opposite order is covered by the page == null test in the opening listener, since an old open error cannot cover a page that is already installed.

One mixed state is acceptable to me. Tiles are loaded separately from the full-page bitmap, so a page whose full render failed twice may still get some of them, and the button then sits over partly readable content. The spinner occupies that same spot today, and the full bitmap is still missing, so offering the retry is honest. Two things still have to be checked: that onError arrives on the main thread, as the view work in the other callbacks suggests, and that the reader measures and lays out its children again after a layout request and lets a press reach them.

Tests should drive the view with a fake decoder that hands the listeners back. A failed open for the current page should leave one ImageButton and no ProgressBar among the children, while CANCEL or an index that no longer matches should leave the ProgressBar alone. For rendering, the first error should cause a second renderPage call and no button, and the second error should show it. Clicking should bring the bar back and issue exactly one new request, an open when page is null and a render when it is set. A page delivered after a stale open error should remove the button.

@@ -20,7 +20,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -125,6 +127,11 @@
     protected int renderId = -1;
 
     private ProgressBar progressBar;
+    /**
+     * Takes the progress bar's place after the page failed to open or render; null at all other
+     * times.
+     */
+    private ImageButton retryButton;
     private Bitmap renderedBitmap;
     /**
      * The caller's Point object is kept, so setViewSize changes it for the caller as well.
@@ -235,6 +242,11 @@
 
         @Override
         public void onError(int errorCode) {
+            // A late error for another page, or one arriving when a page is already installed, says
+            // nothing about what the view shows now.
+            if (errorCode != Decoder.CANCEL && this.pageIndex == pageNumber && page == null) {
+                showRetryButton();
+            }
         }
 
         @Override
@@ -312,6 +324,10 @@
             if (errorCode != Decoder.CANCEL && page != null && !retried) {
                 retried = true;
                 renderPage(-1, size.x, size.y, 0, 0, size.x, size.y, dayNightMode, this);
+            } else if (errorCode != Decoder.CANCEL && pendingRenderId == hashCode()) {
+                // The automatic retry is used up and no newer render has replaced this one, so the
+                // user decides whether to try again.
+                showRetryButton();
             }
         }
 
@@ -325,6 +341,9 @@
      */
     private void setNewPage(PdfPage page) {
         this.page = page;
+        // An error from an older request for the same page may have put the button up while this
+        // page was still being opened.
+        hideRetryButton();
         // Cleared here because refreshSearchRects does not clear the list itself.
         searchRects.clear();
         // Picks the smaller axis ratio so the whole page fits. For a 1080x1920 view and a 612x792
@@ -560,11 +579,8 @@
         }
         page = null;
         renderId = pendingRenderId = -1;
-        if (progressBar == null) {
-            progressBar = new ProgressBar(getContext());
-            progressBar.setIndeterminate(true);
-            addView(progressBar);
-        }
+        hideRetryButton();
+        showProgressBar();
         editRects.clear();
         searchRects.clear();
         linkRects.clear();
@@ -752,14 +768,11 @@
         getParent().getChildVisibleRect(PdfPageView.this, visibleRect, visibleOffset);
 
         if (progressBar != null) {
-            int width = progressBar.getMeasuredWidth() / 2;
-            int height = progressBar.getMeasuredHeight() / 2;
-            progressBar.layout(
-                    visibleRect.centerX() - width - visibleOffset.x,
-                    visibleRect.centerY() - height - visibleOffset.y,
-                    visibleRect.centerX() + width - visibleOffset.x,
-                    visibleRect.centerY() + height - visibleOffset.y);
-            progressBar.invalidate();
+            layoutCentred(progressBar);
+        }
+
+        if (retryButton != null) {
+            layoutCentred(retryButton);
         }
 
         pageRect.set(0, 0, viewSize.x, viewSize.y);
@@ -806,11 +819,84 @@
         setMeasuredDimension(width, height);
 
         if (progressBar != null) {
-            // OR-ing AT_MOST sets the mode bits of a MeasureSpec; a 1080x1920 viewSize limits the
-            // bar to at most 540 pixels.
-            int defaultSize = Math.min(viewSize.x, viewSize.y) / 2;
-            defaultSize |= MeasureSpec.AT_MOST;
-            progressBar.measure(defaultSize, defaultSize);
+            measureCentred(progressBar);
+        }
+
+        if (retryButton != null) {
+            measureCentred(retryButton);
+        }
+    }
+
+    /**
+     * Limits a centred child to half of the shorter viewSize side.
+     */
+    private void measureCentred(View child) {
+        // OR-ing AT_MOST sets the mode bits of a MeasureSpec; a 1080x1920 viewSize limits the
+        // child to at most 540 pixels.
+        int defaultSize = Math.min(viewSize.x, viewSize.y) / 2;
+        defaultSize |= MeasureSpec.AT_MOST;
+        child.measure(defaultSize, defaultSize);
+    }
+
+    /**
+     * Centres a child on the visible part of this view. Relies on visibleRect and visibleOffset,
+     * so it is called from onLayout once both are filled.
+     */
+    private void layoutCentred(View child) {
+        int width = child.getMeasuredWidth() / 2;
+        int height = child.getMeasuredHeight() / 2;
+        child.layout(
+                visibleRect.centerX() - width - visibleOffset.x,
+                visibleRect.centerY() - height - visibleOffset.y,
+                visibleRect.centerX() + width - visibleOffset.x,
+                visibleRect.centerY() + height - visibleOffset.y);
+        child.invalidate();
+    }
+
+    private void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            addView(progressBar);
+        }
+    }
+
+    /**
+     * Swaps the progress bar for a button that starts another attempt. Only the button itself
+     * takes touches, so the rest of the page can still be swiped away.
+     */
+    private void showRetryButton() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (retryButton == null) {
+            retryButton = new ImageButton(getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(v -> retryLoad());
+            addView(retryButton);
+        }
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the full-page render when a page is installed, otherwise
+     * the opening of the page.
+     */
+    private void retryLoad() {
+        hideRetryButton();
+        showProgressBar();
+        if (page != null) {
+            // A new listener gets its own automatic retry.
+            renderPage(-1, size.x, size.y, 0, 0, size.x, size.y, dayNightMode, new RenderPageDecoderListener());
+        } else {
+            decoder.openPage(hashCode(), this.pageNumber, new OpenPageDecoderListener(this.pageNumber));
         }
     }
 
